Calling nextNode or advanceCursor on a NodeList when no walk is in progress fails with a bare NullPointerException. That happens on a fresh list, or after a walk has already returned null. The stack trace points inside the list and does not explain the misuse. These calls should fail with a clear state error that names the method and says how to start a walk. Normal walks must behave exactly as they do now.

Today nextNode and advanceCursor both read this.cursor into node. They compare it with the sentinel and then assign this.cursor = node.next. The cursor field is null before any take call. It also becomes null once a walk reaches the sentinel, because both methods set it to null there before returning null. So a call with a null cursor skips the sentinel comparison, since null is not the sentinel, and dereferences node.next. The caller gets a NullPointerException from inside the list. The exception neither says which method failed nor that the real cause is a missing or finished walk.

Take an empty list. takeHead returns null and leaves the cursor null. A following nextNode currently throws NullPointerException. With the change it throws IllegalStateException, and the message names nextNode and tells the caller to start with a take call and stop once a call returns null. Now take a list holding A then B. takeHead returns A. nextNode returns B. The next nextNode finds the sentinel, returns null and clears the cursor. A fourth call is where the old code fails with the null dereference and the new code reports the state error. The first three results are identical under both versions.

The two methods have the same body, so I move that body into one private step method that takes the public method's name for the message. This keeps the check in a single place, and each message still says which entry point was misused. A null check inside the existing sentinel branch would be possible, but the two methods would then carry the same duplicated guard. An UnsupportedOperationException-style answer would describe the problem wrongly: the operation is supported, just not in this state. IllegalStateException is the standard type for that. It is still a RuntimeException, so callers that catch RuntimeException keep working.

Existing users walk with takeHead followed by nextNode until null comes back, and never step past that null, so they see no difference. PacketWriter probably uses the same pattern with its packet queue, though that still has to be checked. The take methods and the sentinel handling are untouched. The comment on the cursor field already says when the cursor is null. It should now also state that the two stepping methods throw while it is, and the nextNode doc comment gets the same note.

A test should pin down several things. First, a fresh list makes nextNode and advanceCursor throw IllegalStateException whose message contains the method name. Second, a walk over three nodes still yields them in order and then null. Third, one further call after that null throws the state error rather than a NullPointerException.

@@ -15,7 +15,7 @@
 public class NodeList implements Iterable, Collection {
    /**
     * Next node for nextNode and advanceCursor; it is null before any take call and after a walk
-    * hits the sentinel.
+    * hits the sentinel, and while it is null both of those methods throw IllegalStateException.
     */
    LinkedNode cursor;
    /**
@@ -655,10 +655,26 @@
 
    /**
     * Needs the cursor set by a take call first; it returns the cursor node and moves on, matching
-    * advanceCursor.
+    * advanceCursor. With no walk in progress it throws IllegalStateException.
     */
    public LinkedNode nextNode() {
+      return this.stepCursor("nextNode");
+   }
+
+   public LinkedNode advanceCursor() {
+      return this.stepCursor("advanceCursor");
+   }
+
+   /**
+    * Shared step for nextNode and advanceCursor; caller names the public method in the message.
+    */
+   private LinkedNode stepCursor(String caller) {
       LinkedNode node = this.cursor;
+      if(node == null) {
+         throw new IllegalStateException("NodeList." + caller + "() called with no walk in progress;"
+            + " start one with a take call such as takeHead, and stop once a call returns null");
+      }
+
       if(node == this.sentinel) {
          this.cursor = null;
          return null;
@@ -668,17 +684,6 @@
       }
    }
 
-   public LinkedNode advanceCursor() {
-      LinkedNode node = this.cursor;
-      if(node == this.sentinel) {
-         this.cursor = null;
-         return null;
-      } else {
-         this.cursor = node.next;
-         return node;
-      }
-   }
-
    public boolean remove(Object element) {
       throw new RuntimeException();
    }
